Tapping phrases on the phrase list screen is unreliable. Every tap starts another player, so quick taps make several phrases talk over each other, and tapping the same phrase again starts a second copy instead of stopping it. Audio also keeps playing after the user leaves the screen or presses Home. A phrase whose asset fails to open or prepare leaves its player unreleased. Wanted: only one phrase plays at a time, a new tap replaces the current phrase, tapping the playing phrase stops it, leaving the screen stops playback, and failed attempts release their player.

Today the item click listener does all the playback work inline. It opens the tapped phrase's asset with openFd, builds a fresh MediaPlayer, sets the data source from the descriptor's offset and length, prepares synchronously, attaches an OnCompletionListener that releases the player, and starts it. The activity never stores the player, so the player is only reachable from its own completion callback.

Several problems follow from that one fact. Because nothing remembers the player, a second tap cannot stop the first, and the inline comment already admits that quick taps can play several phrases at once. Tapping the phrase that is currently speaking starts another copy of it rather than acting as a stop. And onPause has an empty body, so pressing Home or Back leaves the clip running in the background until it completes.

The release path is incomplete as well. The player is released only in onCompletion. If setDataSource or prepare throws, control jumps to the catch block, which prints the stack trace and returns, and the MediaPlayer that was already constructed is never released. The descriptor too is closed only if setDataSource succeeds, since descriptor.close() sits between setDataSource and prepare; if setDataSource throws, the descriptor stays open. A player that hits a playback error after start also never completes normally, so it is never released either.

The fix I want keeps a single player owned by the activity, stored in a field together with the list position it is playing, with -1 meaning nothing is playing. All playback goes through two private methods: one that starts a given position and one that stops whatever is current. The click listener keeps incrementing OnlineConfig.interstitialFrameCounter first, exactly as today, and then either stops playback, if the tapped position equals the playing position and a player exists, or starts the tapped phrase.

An alternative the code suggests is to keep creating a player per tap and simply track the latest one so it can be stopped. That still churns a new native player for every tap, but the cost is small for short local assets, and reusing one instance with reset would complicate the error handling because a player in the error state has to be reset or released before reuse. Creating a fresh player per tap and releasing the previous one first is the simplest correct model: at most one live player exists at any moment, and every player has exactly one owner responsible for releasing it.

The start method first calls the stop method, so the previous phrase is released before anything else happens, even if the new phrase then fails to open. That is deliberate: a tap is a request to hear the new phrase, and continuing the old one after a failed switch would be surprising. Inside a try block it reads phrases.get(pos), opens the asset descriptor, creates the player, sets the stream type and data source, and prepares. The catch prints the stack trace as the screen already does and releases the player if one was created, then returns without touching the fields. A finally block closes the descriptor whenever it was opened, so the descriptor is closed on both success and failure; its own IOException is printed, which needs an import of java.io.IOException.

Only after prepare succeeds does the method attach listeners, store the player and position in the fields, and call start. The completion listener and a new error listener share a small helper that clears the fields only if the finishing player is still the current one, and then releases it. The identity check matters: a player that was already replaced by a newer tap has been released by the stop method, and its late callback must not wipe out the fields that now describe the newer player. In practice release removes the listeners so a stale callback should not arrive, but the check costs nothing and keeps the invariant local. The error listener returns true so the framework does not also call onCompletion for the same failure, which would otherwise release twice.

The stop method does nothing when the field is null. Otherwise it copies the player to a local, clears both fields first, then stops it if it is playing and releases it. Clearing the fields before touching the player means that even if stop throws an IllegalStateException, which is caught and printed, the activity no longer points at a half-dead player and the release still happens.

onPause calls the stop method after super.onPause. Since onPause always runs before the activity is stopped or destroyed, this single hook covers Home, Back, the Up arrow that calls onBackPressed, and another activity covering the screen, so no separate onDestroy handling is needed. onResume stays as it is apart from a comment stating that a stopped phrase is not resumed; the user taps again to hear it, which matches how short phrase clips are used.

Take two examples. The list has phrases at positions 0, 1 and 2, and the user taps 0 and then 2 while the first clip is still speaking. Today both clips play at the same time and two players are alive until each completes. With the new lines the tap on 2 releases the player for 0, playingPosition becomes 2, and only the third phrase is heard. If the user taps 2 again before it finishes, today a third player starts the same clip over the top; with the new lines pos equals playingPosition, the player is stopped and released, and playingPosition returns to -1. A third tap on 2 plays it again from the start.

Second example: a phrase whose asset is stored compressed, so openFd throws. Today the exception is printed and nothing else happens; no player had been built yet in that case, so nothing leaks, but any phrase already playing continues. With the new lines the current phrase is stopped first, the exception is printed, mp is still null so there is nothing to release, and the fields stay at null and -1. If instead prepare throws on a corrupt file, today the constructed player is leaked; now it is released in the catch and the descriptor is closed in finally.

The counter behaviour callers might notice stays identical: every tap still increments OnlineConfig.interstitialFrameCounter exactly once, including taps that stop playback and taps whose playback fails. The class name, the extras read in onCreate, and the way the list and adapter are built are untouched, so launching the screen with AudioLeaningDetailActivity.class from the topic screen works as before. The file's header comment and the inline comments that describe a new player per tap and overlapping playback become false, so they move or are rewritten to describe the single-player behaviour.

A test, most naturally an instrumented one, should pin down that after two taps on different rows only one player is live and playingPosition equals the second row; that a second tap on the same row leaves mediaPlayer null and playingPosition -1; that calling onPause while a phrase plays leaves the fields cleared; and that a row whose asset cannot be opened leaves the fields cleared and still bumps the frame counter by one.

@@ -2,8 +2,10 @@
  * Lists the phrases of one topic and plays a phrase's audio asset when it is tapped. onCreate runs
  * the same package-name check as the topic screen, shows a banner and reads the topic tag from
  * "TAG_KEY". It then sets the title and fills a ListView through PhraseAdapter with
- * DatabaseHelper.getPhrasesByTag. Each tap opens the phrase's asset, plays it with a new
- * MediaPlayer and releases that player when playback completes, and failures are only printed.
+ * DatabaseHelper.getPhrasesByTag. A tap plays the phrase's asset through a single MediaPlayer,
+ * stopping any phrase already playing; tapping the playing phrase again stops it, leaving the
+ * screen stops playback, and a player that fails to open, prepare or play is released. Failures
+ * are only printed.
  * Taps and back presses increment OnlineConfig.interstitialFrameCounter, but no interstitial is
  * loaded or shown on this screen.
  */
@@ -36,6 +38,7 @@
 import com.bridedor.EnglishViaY.ads.Utils;
 import com.bridedor.EnglishViaY.model.Topic2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AudioLeaningDetailActivity extends AppCompatActivity {
@@ -53,6 +56,14 @@
      */
     ArrayList<Topic2> phrases;
     AdManager adManager;
+    /**
+     * The one live player for this screen; null while nothing is playing.
+     */
+    MediaPlayer mediaPlayer;
+    /**
+     * List position of the phrase held by mediaPlayer, or -1 when nothing is playing.
+     */
+    int playingPosition = -1;
 
     @SuppressLint("NewApi")
     @Override
@@ -104,46 +115,117 @@
                 // Count taps for ad timing
                 OnlineConfig.interstitialFrameCounter++;
 
+                // Tapping the phrase that is playing stops it; any other tap replaces the
+                // current phrase with the tapped one.
+                if (pos == playingPosition && mediaPlayer != null) {
+                    stopPlayback();
+                } else {
+                    playPhrase(pos);
+                }
+            }
+        });
+
+    }
+    /**
+     * Stops whatever is playing and starts the phrase at the given list position. Only one
+     * phrase plays at a time, and a player that fails to open or prepare is released again.
+     */
+    private void playPhrase(int pos) {
+        // The previous phrase stops even if the new one then fails to open.
+        stopPlayback();
+
+        AssetFileDescriptor descriptor = null;
+        MediaPlayer mp = null;
+        try {
+            //play a sound
+            Topic2 audioItem = phrases.get(pos);
+            // The audio path names an asset. openFd only works for assets stored
+            // uncompressed in the package, and otherwise it throws into the catch below.
+            descriptor = getAssets().openFd(audioItem.getAudioPath());
+            // Together, the offset and length mark where this asset's bytes sit inside the
+            // package file.
+            long start = descriptor.getStartOffset();
+            long length = descriptor.getLength();
+            mp = new MediaPlayer();
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Passing the offset and length makes the player read only this asset's slice,
+            // not the whole package file.
+            mp.setDataSource(descriptor.getFileDescriptor(), start, length);
+            // A synchronous prepare blocks until the player is ready, which keeps it short
+            // for a local asset.
+            mp.prepare();
+        } catch (Exception e) {
+            // Any failure in opening or preparing the asset is printed, and the player made
+            // for it is released.
+            e.printStackTrace();
+            if (mp != null) {
+                mp.release();
+            }
+            return;
+        } finally {
+            // The player holds its own copy of the descriptor, so it is closed either way.
+            if (descriptor != null) {
                 try {
-                    //play a sound
-                    Topic2 audioItem = phrases.get(pos);
-                    // The audio path names an asset. openFd only works for assets stored
-                    // uncompressed in the package, and otherwise it throws into the catch below.
-                    AssetFileDescriptor descriptor = getAssets().openFd(audioItem.getAudioPath());
-                    // Together, the offset and length mark where this asset's bytes sit inside the
-                    // package file.
-                    long start = descriptor.getStartOffset();
-                    long length = descriptor.getLength();
-                    // A new player is made on each tap, so quick taps can play several phrases at
-                    // once.
-                    MediaPlayer mp = new MediaPlayer();
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Passing the offset and length makes the player read only this asset's slice,
-                    // not the whole package file.
-                    mp.setDataSource(descriptor.getFileDescriptor(), start, length);
-                    // The player holds its own copy of the descriptor.
                     descriptor.close();
-                    // A synchronous prepare blocks until the player is ready, which keeps it short
-                    // for a local asset.
-                    mp.prepare();
-                    // The listener is attached before start and releases the player's resources
-                    // when the clip ends.
-                    mp.setOnCompletionListener(new OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    mp.start();
-                } catch (Exception e) {
-                    // Any failure in opening or playing the asset is printed, and the tap does
-                    // nothing else.
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // The listeners are attached before start and release the player's resources when
+        // the clip ends or fails.
+        mp.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                finishPlayer(player);
+            }
         });
-
-    }
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                finishPlayer(player);
+                // Handled here, so onCompletion is not called for the same failure.
+                return true;
+            }
+        });
+        mediaPlayer = mp;
+        playingPosition = pos;
+        mp.start();
+    }
+
+    /**
+     * Releases a player whose clip ended or failed, and forgets it if it is still the current one.
+     */
+    private void finishPlayer(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+            playingPosition = -1;
+        }
+        player.release();
+    }
+
+    /**
+     * Stops and releases the current phrase, if any.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Forget the player first so the screen never points at a released one.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        playingPosition = -1;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
     /**
      * Sets the Up arrow and takes the title from the "KEY_ACTIVITY_TITLE" extra.
      */
@@ -210,12 +292,14 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A phrase should not keep playing once the screen is left or covered.
+        stopPlayback();
     }
 
     @Override
     public void onResume() {
         // Unlike the topic screen, it loads no interstitial on resume.
+        // A phrase stopped in onPause is not resumed; it plays again only when tapped.
         super.onResume();
     }
 }
